The process-wide activity stack keeps every pushed activity in memory until something removes it. currentActivity only clears finishing ones off the top, so an activity that ends lower down without being removed is held, with its whole view tree, for the life of the process.

Tracking an activity should no longer keep it in memory. One that has been reclaimed should no longer be counted, returned or finished. Push order and the choice of current and main activity stay as they are. Asking to finish an activity when nothing is tracked should be harmless, not throw.

The field behind all of this is a static Stack<Activity>. Being static, it lives as long as the process, and being a stack of plain references, it keeps everything in it reachable. An Activity is an expensive thing to keep: it holds its window, its views and whatever its fields point at. So the class, which only needs to know which activities exist, ends up deciding how long they stay in memory.

Entries leave through a handful of routes: removeActivity, the finishing methods, and the loop in currentActivity. That loop starts at lastElement and stops at the first activity that is not finishing, so it never looks further down. PbBaseActivity and PbStartupActivity do call removeActivity(this), which covers the usual path. Anything pushed without a matching removal has no such cover, and nothing in the stack makes up for it.

Take a stack of [A, B, C] where B has finished and been destroyed but was never removed, and C is in front. Under the present lines currentActivity looks at C, sees it is not finishing and returns it. B stays in the middle, getActivityCount says 3, and B cannot be collected while C sits above it. If C finishes later, the loop removes C and then B and returns A, but until then B is pure waste.

I want the stack to hold a WeakReference to each activity instead. The platform keeps a running activity strongly reachable on its own, so a weak entry for a live screen does not vanish. Once the platform lets go and nobody else holds it, the entry goes empty and the stack can discard it. In the example, after B is collected, getActivityCount drops the empty entry and returns 2, and currentActivity still returns C.

One alternative is to keep strong references and sweep the whole stack for finishing activities on each call. That is weaker in two ways. It only helps when somebody calls in, and it misses an activity that is destroyed without finishing, as happens when the system recreates a screen after a configuration change. Another is to insist that every activity removes itself, which leaves the leak one forgotten call away. Weak entries put the fix where the cause is.

With weak entries every method has to cope with an empty one, and I do not want that check copied around. Two private helpers carry it. liveActivities walks the stack in push order, drops empty entries and returns the rest as an ArrayList of ordinary references. removeEntry finds the first entry whose activity equals the argument, removes it and stops, clearing any empty entries it passes. Vector.remove also takes the first match, so an activity pushed twice still loses its oldest entry first.

The list from liveActivities holds strong references for as long as a caller's local variable does, which is exactly what the loops need. Nothing can turn null between being checked and being used. It is also a copy, so finishActivity(Class) can keep removing entries while it loops, as it does today with its explicit ArrayList copy. finishAllActivity no longer needs its index loop and per-element null check. It finishes each live activity and clears the stack once at the end, as before.

currentActivity deserves the most care because so much depends on it: dialogs, toasts and layout inflaters across the trade screens all ask it for a context. I rewrite it as a loop on the top entry. An empty entry is popped and skipped, a non-finishing activity is returned, and a finishing one is removed and remembered. For [A, B] with B finishing, the present code removes B and returns A, and the new loop does the same.

There is an odd corner that I keep on purpose. If A and B are both finishing, the present code removes B, then A, finds the stack empty, breaks out and returns A. A caller therefore gets a finishing activity and not null. Returning null would arguably be cleaner, but several callers pass the result straight into a constructor or an inflater, and a null there would probably crash. The remembered last value gives A in that case too, and null comes back only when no live entry was found at all.

Lazy creation of the stack stops earning its keep here. Today almost every method starts with a null check because the field is null until the first add or remove. finishActivity(Activity) lacks one, so calling it before anything has been pushed or removed throws a NullPointerException at activities.remove. Creating the stack in its field initialiser and making it final removes that state entirely. An empty stack gives null, zero or nothing to do, which is what the checks returned.

finishActivity without arguments has a neighbouring problem: with a stack that exists but is empty, lastElement throws NoSuchElementException, while with a null stack the method returns quietly. Weak entries would make this worse, since a stack can become effectively empty without any removal. I let it pick the last live activity and do nothing if there is none. It still takes that activity even when it is already finishing, because the method today does not skip those either.

There is a limit worth being honest about. A destroyed activity that is not finishing and has not been collected yet can still be returned by currentActivity, as it can today. Testing isDestroyed would close that gap, but it changes which activity callers receive, and that is a separate decision. Weak entries fix how long things are held, not every question of staleness.

Threading also needs a thought. Nothing in these methods locks across a whole operation now, and the loops in getMainActivity and the new helpers assume one thread at a time. getActivityCount used to be a bare size call and now iterates, so calling it from a worker while the main thread pushes could throw ConcurrentModificationException. Activities are created and finished on the main thread, so callers are probably there already, but this still has to be checked for any background use.

For tests I would pin down the ordering rules first: [A, B] with B finishing gives A and a count of 1; A and B both finishing gives A and a count of 0; the main activity is the oldest match. Next, both finishActivity forms on an empty stack should not throw, and the one with an argument should still finish it. Finally, a pushed activity with no other references should disappear from getActivityCount after collection. That last test has to request garbage collection and poll with a time limit, because the runtime does not promise when it happens.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities in a process-wide static stack behind a lazily created singleton, and runs app
- * shutdown. Callers push and remove activities. currentActivity treats the last pushed activity as
- * current and drops finishing ones from the top. Exit can first ask for confirmation in a dialog.
+ * shutdown. The stack refers to activities weakly, so tracking one never keeps it in memory.
+ * Callers push and remove activities. currentActivity treats the last pushed activity that is
+ * still in memory as current and drops finishing ones from the top. Exit can first ask for
+ * confirmation in a dialog.
  * It then disconnects the market-data module, releases global data, cancels notifications, stops
  * the UI loop, finishes every tracked activity and kills the process.
  */
@@ -24,17 +26,20 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class PbActivityStack extends PbWeakArrayList<Activity> {
 
     private static PbActivityStack instance;
     /**
-     * Static and null until the first add or remove, which each create it. Push order is kept, so
-     * the last element is the current activity.
-     */
-    private static Stack<Activity> activities;
+     * Push order is kept, so the last live entry is the current activity. The stack is static and
+     * outlives every activity, so it holds them weakly. An entry whose activity has been collected
+     * is empty; it counts as absent and is dropped when a method comes across it.
+     */
+    private static final Stack<WeakReference<Activity>> activities = new Stack<>();
     private static final String TAG = "ActivityStack";
 
     private PbActivityStack() {
@@ -55,30 +60,57 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<>();
-        }
-        activities.add(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
      * 移除已经弹出的Activity堆栈
      */
     public void removeActivity(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<>();
-        }
         if (activity != null) {
-            activities.remove(activity);
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * 按压入顺序返回仍然存活的Activity，同时清除已被回收的引用
+     */
+    private static ArrayList<Activity> liveActivities() {
+        // The result is a copy with ordinary references, so callers can change the stack while
+        // they loop over it, and no element can be collected meanwhile.
+        ArrayList<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 从堆栈中移除指定的Activity，途中遇到的已被回收的引用一并清除
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked.equals(activity)) {
+                // Only the oldest matching entry goes, even if the activity was pushed twice.
+                iterator.remove();
+                return;
+            }
         }
     }
 
     public PbBaseActivity getMainActivity() {
-        if (activities == null) {
-            return null;
-        }
         // Scans from the oldest entry and returns the first PbBaseMainActivity found.
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (activity instanceof PbBaseMainActivity) {
                 return (PbBaseActivity) activity;
             }
@@ -89,34 +121,36 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        Activity activity = activities.lastElement();
-        // Pops finishing activities off the top until it reaches one that is not finishing. For
-        // [A, B finishing], B is removed and A is returned. If every entry is finishing, the stack
-        // empties and the last one popped is still returned.
-        while (activity.isFinishing()) {
-            activities.remove(activity);
-            if (activities.size() > 0) {
-                activity = activities.lastElement();
-            } else {
-                break;
-            }
-        }
-        return activity;
+        // Pops collected and finishing activities off the top until it reaches one that is not
+        // finishing. For [A, B finishing], B is removed and A is returned. If every live entry is
+        // finishing, the stack empties and the last one popped is still returned. Null means that
+        // no live entry was found.
+        Activity lastPopped = null;
+        while (!activities.isEmpty()) {
+            Activity activity = activities.peek().get();
+            if (activity == null) {
+                activities.pop();
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            removeEntry(activity);
+            lastPopped = activity;
+        }
+        return lastPopped;
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        if (activities == null) {
+        // Takes the last live entry, finishing or not. With no live entry there is nothing to do.
+        ArrayList<Activity> live = liveActivities();
+        if (live.isEmpty()) {
             return;
         }
-        // The stack must be non-empty; Vector.lastElement throws NoSuchElementException otherwise.
-        Activity activity = activities.lastElement();
-        finishActivity(activity);
+        finishActivity(live.get(live.size() - 1));
     }
 
     /**
@@ -124,7 +158,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeEntry(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -135,11 +169,8 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        if (activities == null) {
-            return;
-        }
         // 遍历副本，结束时会从堆栈中移除
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -150,25 +181,19 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        if (activities == null) {
-            return;
-        }
-        // Each activity is finished without being removed during the loop, then the stack is
-        // cleared once. This keeps the indexes valid.
-        int activitiesCount = activities.size();
-        for (int i = 0; i < activitiesCount; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
+        // Each live activity is finished without being removed during the loop, then the stack is
+        // cleared once.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
 
+    /**
+     * 堆栈中仍然存活的Activity数量，已被回收的不计入
+     */
     public int getActivityCount() {
-        if (activities == null) {
-            return 0;
-        }
-        return activities.size();
+        return liveActivities().size();
     }
 
     // 退出软件
